The marketplace part of the product card is parceled through two long flat runs of calls, one in writeToParcel and one in the Parcel constructor. Only a comment keeps them in step, so checking a field's slot means counting lines in two distant places. A slip there compiles and then returns wrong data for every later field. Make the write order and read order of the marketplace fields easy to compare at a glance. The parceled stream, the public fields and everything callers get back must stay exactly as they are, and the comments must remain accurate.

The marketplace block covers eleven fields, from type to minAmountSuffix. In writeToParcel they are the last eleven calls, directly after the byte for isShowCountdown. In the Parcel constructor they are the last eleven reads, directly after the readByte for the same flag. Both runs agree today, field for field and type for type, so there is no wrong result to correct. What is awkward is how that agreement is maintained.

The constructor's Javadoc says it outright: each read mirrors a write at the same position, and a new field must take the same slot in both methods, or every later read returns wrong data. That is a sound warning, but it asks the maintainer to count lines in one method and then count again in another. A Parcel carries no field names, so neither the compiler nor the platform can match a read to the write it belongs to.

The marketplace group is where this bites most easily. It is nearly all strings, with two ints, minPeriod and maxPeriod, in the middle. Swapping two neighbouring strings on one side, say periodUnit and periodDesc, raises no complaint at all: each simply comes back holding the other's text. The two ints can be swapped just as silently.

A missed slot is worse. Suppose someone writes an extra string "new" after desc and forgets the matching read. The read for minPeriod then lands on the start of that string, where the platform stores its length, so minPeriod probably comes back as 3 rather than the value that was set, and everything after it is shifted too. That is the mistake I want the layout of the code to make hard to overlook.

So I move the marketplace group into two private methods, writeMarketplaceFields and readMarketplaceFields, placed one directly under the other. writeToParcel calls the first at the point where the eleven writes stand now, and the constructor calls the second where the eleven reads stand now. Comparing the orders then means looking at two short adjacent bodies that fit on one screen together.

I considered giving the group its own nested Parcelable. That would be tidy in the abstract, but writing it through writeParcelable would put extra data into the stream, and callers would have to reach the fields through another object. Callers read channel and subject straight off the model, for instance to choose which page to open, so the fields have to stay where they are. A table of field descriptors driven by reflection would also give one single order, but it is far heavier than eleven plain calls deserve.

I also thought about splitting the remaining fields the same way. The marketplace group already has its own comment above the declarations and sits as one contiguous run at the end of both methods, so it has a natural boundary. Any cut through the earlier fields would be one I make up, and that would add method names without making anything clearer. Those calls stay as they are.

The stream has to be identical before and after. Take a model with subject "INSURANCE", minPeriod 30, maxPeriod 90 and periodUnit left unset. Under the present lines the subject goes out as the third marketplace string, 30 and 90 follow desc as two ints, and a null string follows them; the constructor gives back "INSURANCE", 30, 90 and null. Under the new lines the same calls run in the same order, one method deeper, and the same four values return. A model with nothing set in this group gives back null strings and two zeros both ways.

Calling an instance method from a constructor deserves a moment's thought. The method is private, so no subclass can replace it, and it only assigns fields from the Parcel it is handed. It reads nothing off the half-built object. The fields are not final, so assigning them outside the constructor body compiles. The call is also the last statement there, so every earlier read has already happened and the Parcel stands at the right position.

Several comments need to move with the code. The constructor's Javadoc should say that the marketplace reads go through the new method and tell a maintainer where a field of that group belongs, while keeping the same-slot rule for any other field. The class comment should mention that the marketplace fields pass through a pair of their own, and the comment above the declarations should point to that pair, since that is where someone adding a field will start. The new methods carry their own note that the order is shared and that the ints must be read as ints.

I put the pair after CREATOR, at the end of the class. That keeps the public and protected Parcelable members together and leaves the private detail last. Placing one method beside writeToParcel and the other beside the constructor would recreate the distance I am trying to remove, so the two have to stay neighbours wherever they live.

A test worth having writes a model with a different value in each of the eleven fields, rewinds the Parcel, rebuilds the model through CREATOR and compares each field by name. Distinct values matter, because equal strings would hide a swap. A second case should leave the strings null and the ints at 0, and a third could read the stream by hand in the present order, to pin down that the layout itself has not moved. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -2,7 +2,8 @@
  * Describes one product card: rates, name, type codes, text lines, remaining amount, countdown
  * time, progress and icon, plus marketplace fields for kind, channel, line, rate and term texts
  * and starting amount. It is Parcelable, so writeToParcel and the Parcel constructor carry all
- * thirty fields in one fixed order, and CREATOR rebuilds instances from that stream. The
+ * thirty fields in one fixed order, passing the marketplace ones through a write and read pair
+ * of their own, and CREATOR rebuilds instances from that stream. The
  * no-argument constructor leaves r11 and r12 as empty strings and isShowCountdown as true, and
  * every other field at its Java default.
  */
@@ -45,7 +46,7 @@
     public boolean isShowCountdown = true;
 
     // marketplace products (bank, trust, insurance, fund): the kind, the partner channel, rate and term texts,
-    // and the starting amount
+    // and the starting amount; parceled as one group by writeMarketplaceFields and readMarketplaceFields
     public String type;
     public String channel;
     // the product's line (P2P, WMP, INSURANCE, TRUST, FUND) on the marketplace page
@@ -90,26 +91,18 @@
         dest.writeFloat(progress);
         dest.writeString(this.iconUrl);
         dest.writeByte(this.isShowCountdown ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeString(this.channel);
-        dest.writeString(this.subject);
-        dest.writeString(this.rateDesc);
-        dest.writeString(this.desc);
-        dest.writeInt(this.minPeriod);
-        dest.writeInt(this.maxPeriod);
-        dest.writeString(this.periodUnit);
-        dest.writeString(this.periodDesc);
-        dest.writeString(this.minAmount);
-        dest.writeString(this.minAmountSuffix);
+        writeMarketplaceFields(dest);
     }
 
     public ProductNewModel() {
     }
 
     /**
-     * Each read mirrors a write in writeToParcel at the same position and with the same type; the
-     * marketplace fields come after isShowCountdown on both sides, and any new field must take the
-     * same slot in both methods, or every later read returns wrong data.
+     * Each read mirrors a write in writeToParcel at the same position and with the same type. The
+     * marketplace fields come after isShowCountdown on both sides and go through
+     * readMarketplaceFields; a new field of that group belongs in that method and its write
+     * counterpart. Any other new field must take the same slot here and in writeToParcel, or every
+     * later read returns wrong data.
      */
     protected ProductNewModel(Parcel in) {
         this.buttonDesc = in.readString();
@@ -131,17 +124,7 @@
         this.progress = in.readFloat();
         this.iconUrl = in.readString();
         this.isShowCountdown = in.readByte() != 0;
-        this.type = in.readString();
-        this.channel = in.readString();
-        this.subject = in.readString();
-        this.rateDesc = in.readString();
-        this.desc = in.readString();
-        this.minPeriod = in.readInt();
-        this.maxPeriod = in.readInt();
-        this.periodUnit = in.readString();
-        this.periodDesc = in.readString();
-        this.minAmount = in.readString();
-        this.minAmountSuffix = in.readString();
+        readMarketplaceFields(in);
     }
 
     public static final Parcelable.Creator<ProductNewModel> CREATOR = new Parcelable.Creator<ProductNewModel>() {
@@ -155,4 +138,41 @@
             return new ProductNewModel[size];
         }
     };
+
+    /**
+     * Writes the marketplace fields as the last part of the stream. The order here is the order
+     * readMarketplaceFields reads them in, so the two methods are kept next to each other and
+     * change together.
+     */
+    private void writeMarketplaceFields(Parcel dest) {
+        dest.writeString(this.type);
+        dest.writeString(this.channel);
+        dest.writeString(this.subject);
+        dest.writeString(this.rateDesc);
+        dest.writeString(this.desc);
+        dest.writeInt(this.minPeriod);
+        dest.writeInt(this.maxPeriod);
+        dest.writeString(this.periodUnit);
+        dest.writeString(this.periodDesc);
+        dest.writeString(this.minAmount);
+        dest.writeString(this.minAmountSuffix);
+    }
+
+    /**
+     * Reads back what writeMarketplaceFields wrote, line for line: the two periods as ints,
+     * everything else as strings.
+     */
+    private void readMarketplaceFields(Parcel in) {
+        this.type = in.readString();
+        this.channel = in.readString();
+        this.subject = in.readString();
+        this.rateDesc = in.readString();
+        this.desc = in.readString();
+        this.minPeriod = in.readInt();
+        this.maxPeriod = in.readInt();
+        this.periodUnit = in.readString();
+        this.periodDesc = in.readString();
+        this.minAmount = in.readString();
+        this.minAmountSuffix = in.readString();
+    }
 }
